In the field-linkage chooser, the linkage-type filter disagrees with what the table shows. Rows stored as "esb" and rows stored as "template" are both labelled as visual configuration linkages. The filter, however, only offers "template". Picking that option therefore hides every "esb" linkage, even though the list would show it under the very label that was chosen.

Choosing a type in the advanced search should return every linkage displayed under that type's label. The submitted option values, the labels and the other filters should behave as they do today.

The advanced search in this browser has two inputs. One is a name box and the other is a linkage-type select. The select is built in getBrowserConditionInfo with three options, "template", "sql" and "excel". Each option's label comes from getContextByLinkageType. That method maps both "esb" and "template" to the label 120640, "可视化配置联动", and maps "sql" and "excel" to their own labels. The table in getBrowserData uses the same method for its linkageTypeDesc column. So a linkage stored with type "esb" and one stored with type "template" look identical in the list.

The filter does not treat them alike. When formDatas carries linkageTypeList, buildSearchDto takes the first entry's value and wraps it in a one-element list with FormUtils.newArrayList(linkageType). It hands that list to the DTO unchanged. Choosing the "可视化配置联动" option sends "template", and the DTO receives exactly ["template"]. The service then presumably restricts the page to that single stored value, so every "esb" row drops out. A user who picks the label they see in the type column gets fewer rows than the column suggests. Nothing on screen explains why a row shown as a visual configuration linkage vanishes under the visual configuration filter.

To make this concrete, take a form with two linkages. One is stored as "template" and the other as "esb", and both render with the same description. The request's formDatas is {linkageTypeList: [{linkageTypeList: "template"}]}. Today the DTO gets ["template"] and the page holds one row. After the fix it should get ["template", "esb"] and hold both. A request with {linkageTypeList: [{linkageTypeList: "sql"}]} gives ["sql"] today and must still give ["sql"], because "sql" shares its label with nothing.

The cause is that the grouping of stored types under labels lives only in getContextByLinkageType's switch, and the filter never consults it. The fix is to give the filter the same grouping. The type read from formDatas becomes the list of all stored types shown under that option's label. I will put this in a small private helper next to getContextByLinkageType. For "template" or "esb" it returns both values, and for any other value it returns a one-element list of that value. buildSearchDto calls it in place of the bare wrap.

The four type strings are now needed in three places: the switch, the helper and the select options. I will name them as private constants beside SEARCH_ATTR_NAME and SEARCH_ATTR_LINKAGE_TYPE. The switch case labels can use them because private static final String fields are compile-time constants. With the constants, anyone who later adds a type to the switch sees the helper right below it that also groups types. The option values themselves stay "template", "sql" and "excel". Only their spelling in the source changes, so the front end posts exactly what it posts today.

The code itself suggests some other ways out. One is to add "esb" as a fourth select option. That would put two options with the identical label "可视化配置联动" side by side, and a user could not tell them apart. Another is to give "esb" its own label. That changes the text every existing list shows for those rows, and the task asks to keep the labels. A third is to widen the match inside FdLinkageService.pageQueryByParam. That service probably has other callers that rely on an exact type match, and the mismatch is between this browser's own labels and its own filter, so the fix belongs here.

I keep the helper symmetric. An incoming "esb" also expands to both values, although the select never sends it. A caller that posts "esb" directly then still sees the same rows the label promises. The order inside the list is "template" then "esb". For a membership filter the order should not matter, but a fixed order keeps the DTO predictable in tests.

Edge cases stay as they are around the new call. The surrounding checks still run first. The type is read only when formDatas is a non-empty Map containing linkageTypeList. The list must be non-empty, and its first entry's linkageTypeList value must be non-null. So the helper never sees null from this path. The value is still cast to String, so a non-string value fails the cast exactly as before. A value outside the known set, say "foo", comes back as ["foo"], which matches today's one-element wrap. Only the first entry counts, as before; the select is single-choice, and I am not changing how entries are read.

The helper builds a plain ArrayList with add calls. The file already imports ArrayList, so no new import is needed. FormUtils stays imported because getBrowserData and browserAutoComplete still use listObjToList. The keyword handling in buildSearchDto is untouched. That covers searchValue first, then quickSearchDatas, then formDatas. The precedence rule that lets a non-empty quick-search map skip formDatas entirely also still holds.

The other entry points need no change of their own. browserAutoComplete and getTotal both go through pageList and buildParam, so they pick up the widened list automatically. That matters for getTotal. It reruns the page query to read the total, so the count reported for the "template" option grows to include "esb" rows in step with the records. A mismatch there would show a total that disagrees with the rows.

getBrowserData's column and row mapping already uses getContextByLinkageType, and that mapping keeps giving an empty string for unknown or null types. Its comment stays accurate. The condition id built from the user id is unchanged. So are the layout keys "nameItem" and "linkageTypeListItem" and the items map entries they refer to.

Some comments must change to stay true. The comment inside buildSearchDto says the single type is wrapped in a one-element list, which will no longer hold for "template", so I will reword it to say the value is widened to every stored type sharing its label. The javadoc on getContextByLinkageType already notes that "esb" and "template" share a label. I will add that the filter groups types the same way through the helper. The class header gains a sentence saying a chosen type matches every stored type shown under the same label.

A test should drive pageList with a mocked FdLinkageService and capture the FdLinkageDto it receives. For formDatas with "template", the captured linkageTypeList should be ["template", "esb"]. For "esb" it should be the same. "sql" should give ["sql"], "excel" should give ["excel"], and an unknown value should come back alone. A request without linkageTypeList, or with an empty list, should leave the DTO's list unset. A request with searchValue present should also leave it unset, since formDatas is not read then.

A further check is that getContextByLinkageType still returns the same three labels and the empty string for null and for an unknown value. The switch now refers to constants rather than literals, and that check guards the refactored case labels. Finally, getBrowserConditionInfo should still produce options whose values are exactly "template", "sql" and "excel", in that order.

@@ -4,7 +4,8 @@
  * input and type select. Their parameter names are the keys buildSearchDto later reads from
  * formDatas. Each data call goes through pageList: request parameters become an FdLinkageDto, and
  * FdLinkageService fills a MyBatis-Plus Page. Rows are then mapped to id, name and, in the table
- * view, a localized linkage-type label from getContextByLinkageType.
+ * view, a localized linkage-type label from getContextByLinkageType. A type picked in the filter
+ * matches every stored type shown under the same label.
  */
 package com.zalmevel.form.browser.setting.linkage;
 
@@ -62,6 +63,18 @@
      * first list entry.
      */
     private final static String SEARCH_ATTR_LINKAGE_TYPE = "linkageTypeList";
+
+    /**
+     * Stored linkage type values. "template" and "esb" are both shown as visual configuration
+     * linkages, so they share one label and are filtered together.
+     */
+    private final static String LINKAGE_TYPE_TEMPLATE = "template";
+
+    private final static String LINKAGE_TYPE_ESB = "esb";
+
+    private final static String LINKAGE_TYPE_SQL = "sql";
+
+    private final static String LINKAGE_TYPE_EXCEL = "excel";
 
     /**
      * No table props or quick-search settings are set here. The dialog's filters come from
@@ -190,10 +203,11 @@
                         List<Map<String, Object>> names = (List<Map<String, Object>>) formDataParam.get(SEARCH_ATTR_LINKAGE_TYPE);
                         if (CollectionUtils.isNotEmpty(names)
                                 && Objects.nonNull(names.get(0).get(SEARCH_ATTR_LINKAGE_TYPE))) {
-                            // The first entry's value must be a String. That single type is
-                            // wrapped in a one-element list, the form the DTO expects.
+                            // The first entry's value must be a String. It is widened to every
+                            // stored type that shares its label, the list form the DTO expects,
+                            // so the filter returns exactly the rows the table shows under it.
                             String linkageType = (String) names.get(0).get(SEARCH_ATTR_LINKAGE_TYPE);
-                            linkageDto.setLinkageTypeList(FormUtils.newArrayList(linkageType));
+                            linkageDto.setLinkageTypeList(this.getLinkageTypesByOption(linkageType));
                         }
                     }
                 }
@@ -204,17 +218,17 @@
 
     /**
      * "esb" and "template" share one label. Any other value, or null, gives an empty string, never
-     * null.
+     * null. The type filter groups stored types the same way through getLinkageTypesByOption.
      */
     public String getContextByLinkageType(String linkageType) {
         if (Objects.nonNull(linkageType)) {
             switch (linkageType) {
-                case "esb":
-                case "template":
+                case LINKAGE_TYPE_ESB:
+                case LINKAGE_TYPE_TEMPLATE:
                     return SystemEnv.getHtmlLabelName(120640L, "可视化配置联动");
-                case "sql":
+                case LINKAGE_TYPE_SQL:
                     return SystemEnv.getHtmlLabelName(120532L, "全sql联动");
-                case "excel":
+                case LINKAGE_TYPE_EXCEL:
                     return SystemEnv.getHtmlLabelName(120485L, "公式联动");
                 default:
                     return "";
@@ -224,6 +238,22 @@
     }
 
     /**
+     * Turns a type chosen in the search form into every stored type that getContextByLinkageType
+     * shows under the same label. "template" and "esb" always come back together, in that order;
+     * any other value comes back alone in a one-element list.
+     */
+    private List<String> getLinkageTypesByOption(String linkageType) {
+        List<String> linkageTypes = new ArrayList<>();
+        if (LINKAGE_TYPE_TEMPLATE.equals(linkageType) || LINKAGE_TYPE_ESB.equals(linkageType)) {
+            linkageTypes.add(LINKAGE_TYPE_TEMPLATE);
+            linkageTypes.add(LINKAGE_TYPE_ESB);
+        } else {
+            linkageTypes.add(linkageType);
+        }
+        return linkageTypes;
+    }
+
+    /**
      * The condition id includes the user id. Each layout entry refers to an item by its key in the
      * items map, so "nameItem" and "linkageTypeListItem" must match in both places.
      */
@@ -243,9 +273,10 @@
 
         // 联动类型
         WeaSearchConditionItem linkageTypeItem = new WeaSearchConditionItem(WeaSearchConditionItemType.SELECT,
-                ListBuilder.newArrayList(new WeaSearchConditionOption("template", this.getContextByLinkageType("template")),
-                        new WeaSearchConditionOption("sql", this.getContextByLinkageType("sql")),
-                        new WeaSearchConditionOption("excel", this.getContextByLinkageType("excel"))));
+                ListBuilder.newArrayList(
+                        new WeaSearchConditionOption(LINKAGE_TYPE_TEMPLATE, this.getContextByLinkageType(LINKAGE_TYPE_TEMPLATE)),
+                        new WeaSearchConditionOption(LINKAGE_TYPE_SQL, this.getContextByLinkageType(LINKAGE_TYPE_SQL)),
+                        new WeaSearchConditionOption(LINKAGE_TYPE_EXCEL, this.getContextByLinkageType(LINKAGE_TYPE_EXCEL))));
         linkageTypeItem.setCustomParameterName(SEARCH_ATTR_LINKAGE_TYPE);
         weaSearchCondition.getItems().put("linkageTypeListItem", linkageTypeItem);
 
